The analytics event for a tap on the subscribe button can report the wrong direction. The "on" value is worked out from the entity's subscription state after the request has already been handed to the subscribe manager. If that state changes before the read, the event records the opposite of what the user asked for. The state is also read twice: once to choose the request and once to build the event. A tap should settle on one intended state when it happens, so that the request sent and the event logged always agree.

When the subscribe button is tapped, the click listener calls `subscribe(entity, context)`. That method reads `entity.isSubscribed()` and calls either `subscribe` or `unsubscribe` on the `ChannelSubscribeManager` singleton. It passes a `SubscribeCallback` or `UnsubscribeCallback` that holds the entity. When `subscribe` returns, the listener checks the flag. For flag 5 or flag 15 it builds a map and puts `"on"` in it as `!entity.isSubscribed()`, reading the entity a second time. The existing comment admits this is only right "while the entity still holds its pre-click state".

That condition is the weak point. The callbacks are built around the same entity object, so they very likely flip its subscribed state when the request completes. This listener does not control when that happens. If the manager answers from local state, or runs the callback before `subscribe` returns, the second read sees the new state and `"on"` is inverted. Nothing in this class guarantees the order. Correctness of the logged value depends on timing somewhere else.

Take an entity that is not subscribed, with flag 5. Today the tap sends a subscribe request. If the callback has already marked the entity subscribed by the time the map is built, `"on"` is `!true`, which is `false`. The event then says the user turned the subscription off when they turned it on. If the callback runs later, `"on"` is `true`. So the same tap can log either value.

The fix is to decide once, at the top of the click, and carry that decision forward. In `onClick` I read `!entity.isSubscribed()` into a final local, `subscribing`. I pass it to `subscribe`, which now branches on the parameter and no longer reads the entity itself. I pass the same value to the code that records the event, and `"on"` is set from it. In the example, `"on"` is `true` whatever the callback does, because it was fixed before any request went out. For a subscribed entity with flag 15, `subscribing` is `false`, the unsubscribe request is sent, and `"on"` is `false`, again independent of timing.

I considered a smaller change: read the state into a local after `subscribe` returns, or keep the two reads and only move the logging before the request. Moving the logging ahead would reorder the observable sequence: today the request goes out first and the event is recorded second. Simply keeping two reads still leaves two separate decisions that might disagree. Passing one boolean into both the request and the event removes the second read entirely, and the order stays request first, record second.

The two flag branches now build exactly the same map and differ only in the action constant. Both carried the same stale read, so I move the recording into one private helper, `recordSubscribeClick(entity, subscribing)`. The helper returns early unless the flag is 5 or 15. It builds `id`, `on` and `from` once, then records under `CLICK_ATTENTION` for flag 5 and `SUBSCRIBE_COVER` for flag 15. I keep two explicit `RecordManager.record` calls instead of holding the action in a variable. That way I assume nothing about what `RecordManager.Action` is beyond how its constants are already used here. Other flags still log nothing. The `"from"` value is still the ordinal of `NEWS_DETAIL`, and the warning about reordering that enum moves into the helper's doc comment.

Everything else stays as it is. The keys and value types in the map do not change, and the `Where` value does not change. `subscribe` is private, so changing its parameters affects no other class. The fragments that create the holder and call `bindData(getContext(), dynamicInfo.sub_info)` keep using the same constructor and public methods. `updateSubscribeButton` is untouched. The class comment still says correctly that the button's background is not redrawn after a tap. Redrawing it optimistically would be a separate decision about failure handling, so I leave it out.

Three comments have to change. The class header describes `subscribe` as picking the direction from the entity's current state and then logging. It should now say that the tap decides the direction once and both the request and the event use that decision. The doc comment on `subscribe` has to say the caller chooses the direction. The inline comment on `"on"` in the listener is false after this change and goes away; the helper's doc comment replaces it.

Rapid double taps are an edge case. If the second tap happens before the first request has updated the entity, both taps compute the same `subscribing` and send the same request twice. That already happens today. The difference is that both events now honestly report that direction instead of possibly mixing values. Stopping repeated taps would be a different problem.

A test should pin down the timing case. Use a manager stub whose subscribe call flips the entity's state synchronously. Tap the button on an unsubscribed entity with flag 5, and check that the recorded properties hold `"on"` as `true` with the `CLICK_ATTENTION` action. Do the same for a subscribed entity with flag 15, and check that an unsubscribe request was sent and that `"on"` is `false` with `SUBSCRIBE_COVER`. A third case with some other flag should send the request and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject entity in a row. The constructor keeps the row view and binds its children.
  * bindData fills the icon, title and description and installs two click handlers. Tapping the row
- * opens the entity through NewsActions. Tapping the subscribe button calls subscribe, which picks
- * subscribe or unsubscribe from the entity's current state, and then logs an event for flags 5 and
- * 15. The button's background is not redrawn here after that click.
+ * opens the entity through NewsActions. Tapping the subscribe button decides once, from the entity's
+ * state at the moment of the tap, whether to subscribe or unsubscribe. It sends that request and
+ * then logs the same decision for flags 5 and 15, so the request and the event always agree. The
+ * button's background is not redrawn here after that click.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Toggles the subscription: an unsubscribed entity is subscribed and a subscribed one is
-     * unsubscribed. The request goes through the ChannelSubscribeManager singleton, with a
+     * Sends the request chosen by the caller: subscribing is true to subscribe and false to
+     * unsubscribe. The entity's state is not read again here, because the callback may already
+     * have changed it. The request goes through the ChannelSubscribeManager singleton, with a
      * callback that holds the context and the entity.
      */
-    private void subscribe(final NewsListItemEntity entity, Context context) {
-        if (!entity.isSubscribed()) {
+    private void subscribe(final NewsListItemEntity entity, Context context, boolean subscribing) {
+        if (subscribing) {
             ChannelSubscribeManager.getInstance().subscribe(context, entity.getSubject_id(), entity.getSubject_name(),
                     entity.getSubject_type(), new ChannelSubscribeManager.SubscribeCallback(context, entity));
         } else {
@@ -69,6 +71,27 @@
             mSub.setBackgroundResource(R.mipmap.ic_cover_subscrible);
         } else {
             mSub.setBackgroundResource(R.mipmap.ic_cover_unsubscrible);
+        }
+    }
+
+    /**
+     * Records a tap on the subscribe button. Flags 5 and 15 log the same properties under
+     * different actions; other flags log nothing. "on" is the state the tap asked for, decided
+     * before the request was sent. "from" is the ordinal of NEWS_DETAIL, so reordering that enum
+     * changes the logged value.
+     */
+    private void recordSubscribeClick(NewsListItemEntity entity, boolean subscribing) {
+        if (entity.getFlag() != 5 && entity.getFlag() != 15) {
+            return;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("id", entity.getSubject_id());
+        props.put("on", subscribing);
+        props.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
+        if (entity.getFlag() == 5) {
+            RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.CLICK_ATTENTION, props);
+        } else {
+            RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SUBSCRIBE_COVER, props);
         }
     }
 
@@ -91,28 +114,11 @@
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribe(entity, context);
-                // Flags 5 and 15 log the same properties under different actions; other flags log
-                // nothing. "from" is the ordinal of NEWS_DETAIL, so reordering that enum changes
-                // the logged value.
-                if (entity.getFlag() == 5) {
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("id", entity.getSubject_id());
-                    // "on" is the negation of isSubscribed, read right after subscribe returns.
-                    // While the entity still holds its pre-click state, it is true for a subscribe
-                    // and false for an unsubscribe.
-                    props.put("on", !entity.isSubscribed());
-                    props.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
-                    RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.CLICK_ATTENTION, props);
-
-                }
-                if (entity.getFlag() == 15) {
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("id", entity.getSubject_id());
-                    props.put("on", !entity.isSubscribed());
-                    props.put("from", RecordManager.NewsDetailRoute.NEWS_DETAIL.ordinal());
-                    RecordManager.record(RecordManager.Where.NEWS_DETAIL, RecordManager.Action.SUBSCRIBE_COVER, props);
-                }
+                // Decide once, before the request goes out: the callback may change the entity's
+                // state at any time after subscribe is called, so it is not read again.
+                final boolean subscribing = !entity.isSubscribed();
+                subscribe(entity, context, subscribing);
+                recordSubscribeClick(entity, subscribing);
             }
         });
     }
